The tester's tests say an empty animation "shows nothing", but the only check is that stepping an empty animation doesn't throw. What the preview draws then is never looked at. Nothing covers an animation emptied again after its last frame is clicked out. A preview stuck on a stale frame would pass unnoticed. Both empty states should be pinned down by assertions.

In the wrap test, a bare call to tester.nextFrame() comes before anything is picked. The comment above it claims that an empty animation shows nothing and does not fail. Only the second half is tested: if the call returned normally, the test goes on. The preview panel is never rendered in that state. An ImagePanel that kept an old image, or drew some default frame, would still pass. The removal test stops one step short of the same case. It takes the animation down to one frame, frame 1, and never to zero. So the path where the last remaining frame is clicked out of the animation is never exercised.

I want a check that fits the file's own way of looking at the preview. shownColour already steps the tester and samples the centre pixel of a 40x40 render of the ImagePanel. "Shows nothing" is best stated negatively: the sampled colour is none of the three frame colours cut in cutThreeFrames. Asserting a specific background colour would tie the test to how TestSheet.render fills an unpainted image, which I would rather not depend on. So a small helper calls shownColour once and asserts, for indexes 0 to 2, that the colour differs from TestSheet.COLORS at that index. The failure message names the frame that leaked through. This needs assertFalse, so it joins the existing static import of assertEquals.

The new case gets its own test rather than more lines in the wrap test, so a failure points straight at the empty state. It first checks the freshly restarted, empty animation. Then it picks frame 1 and confirms that the preview really shows COLORS[1]. Without this step, a later "no frame" result could come from a preview that never draws anything at all. Next it clicks the single FrameImageAnimationPanelSelected out and calls tester.refresh(), as the removal test does after its changes. Finally it asserts that no selected panel is left and that two consecutive steps both show no frame. Two steps matter because an index that wraps badly on an empty list might fail on the first step or only on the second.

For example, take the animation after pick(1). Under the current tests, a tester that kept drawing frame 1 after the click-out would pass. No assertion ever renders a zero-frame animation: the wrap test's only empty-state line is the unchecked nextFrame. Under the new test, shownColour would return COLORS[1].getRGB(). The helper's check for index 1 would then fail with "frame 1 is shown". A correct tester returns whatever the empty panel renders at (20, 20), and since that matches none of the three colours, the test passes.

The existing tests keep every assertion they have. The early nextFrame in the wrap test stays as a smoke check that the first step after restart does not throw. The new helper relies on the restart in @Before, like the rest of the file, so the animation starts empty with the three frames in FrameManager order.

@@ -7,6 +7,7 @@
 package com.drarerix.sc.gui.frame.image.internalFrame.animationTester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.drarerix.sc.TestSheet;
 import com.drarerix.sc.core.manager.frame.FrameManager;
@@ -65,6 +66,30 @@
         return TestSheet.render(TestSheet.find(tester, ImagePanel.class), 40, 40).getRGB(20, 20);
     }
 
+    /** Steps the animation and checks that none of the three cut frames is drawn. */
+    private void assertShowsNoFrame() {
+        int _colour = shownColour();
+        for (int _i = 0; _i < 3; _i++) {
+            assertFalse("frame " + _i + " is shown", TestSheet.COLORS[_i].getRGB() == _colour);
+        }
+    }
+
+    @Test
+    public void anEmptyAnimationShowsNoFrame() {
+        assertShowsNoFrame();
+
+        // A frame picked and then clicked out again leaves the animation empty once more, and the
+        // preview must not keep drawing it.
+        pick(1);
+        assertEquals(TestSheet.COLORS[1].getRGB(), shownColour());
+        click(TestSheet.findAll(tester, FrameImageAnimationPanelSelected.class).get(0));
+        tester.refresh();
+
+        assertEquals(0, TestSheet.findAll(tester, FrameImageAnimationPanelSelected.class).size());
+        assertShowsNoFrame();
+        assertShowsNoFrame();
+    }
+
     @Test
     public void playsTheChosenFramesInTheirOrderAndWraps() {
         // An empty animation shows nothing and does not fail.
